The HUD statistics are unreliable. Click counting polls the mouse once per client tick, so a press and release inside one tick is never seen, several presses within a tick count as one, and fast clicking tops out at about 10 CPS. The count also only changes once per second. TPS, speed, reach and combo keep baselines from the previous world, so joining or switching worlds gives bogus first readings. A teleport shows as a huge speed spike. CPS should count every press over a rolling second, and the other figures should start fresh in each world and ignore teleports.

Today the tick handler reads `Mouse.isButtonDown(0)` and `Mouse.isButtonDown(1)` once per END phase and compares them with `leftDown`/`rightDown`. A press only counts if one tick sees the button down and an earlier tick saw it up. At the nominal 20 ticks per second, every counted press needs a tick with the button down and a later tick with it up, so no more than 10 presses a second can ever register. A quick tap that starts and ends between two ticks is missed entirely. On top of that, `displayLeftCps`/`displayRightCps` are copied from the raw counters only when the one-second `lastSecond` window closes, so the HUD value jumps once a second and shows the previous second, not the present one.

The fix for clicks is to stop polling and count presses where they actually arrive. `onMouse` already receives `InputEvent.MouseInputEvent` and reads `Mouse.getEventDWheel()`, which is per-event data, so the handler probably runs once for every buffered LWJGL mouse event. `Mouse.getEventButtonState()` and `Mouse.getEventButton()` from the same class give the press and the button index for that event. Counting there sees every press, however short, and however many fall between two ticks.

For the display, I want a rolling window rather than a fixed one. Each press stores its `System.currentTimeMillis()` in an `ArrayDeque<Long>` per button, oldest first. When `leftCps()` or `rightCps()` is called, entries at least `CPS_WINDOW_MS` (1000) old are dropped from the front and the remaining size is returned. Recording a press also prunes, so the deques stay small even while the HUD is hidden. Everything runs on the client thread (input, tick and overlay events), so no locking is needed. The getters keep their names and `int` return type, so the HUD's `"CPS  " + client.leftCps() + " | " + client.rightCps()` compiles and behaves as before apart from the better numbers.

An example of the difference: someone clicking 14 times evenly within a second, with presses a little shorter than a tick, currently gets at most 10 and typically fewer, because taps that fall between two ticks vanish. With event counting, the counter reaches 14 at the fourteenth press. Pruning is exact at the boundary. With the comparison `now - time >= CPS_WINDOW_MS`, a press at 4000 ms still counts at 4999 and is gone at 5000. Timestamps are taken when the event is processed, not when the hardware produced it, so presses within one frame share a time. That does not matter for a count over a second.

I considered keeping polling and just polling more often, but nothing in this class runs faster than the tick or the render overlay. The render overlay would still miss sub-frame taps and would tie the count to the frame rate. The event path is the one the code already has.

Clicks made while a screen is open are still counted, because the event handler counts presses before the zoom early return. That matches the old polling, which never looked at `MC.field_71462_r` either. I keep that parity on purpose, since changing it is a separate decision.

The second weakness is stale baselines. `lastWorldTime` keeps the previous world's total time across a disconnect or a dimension change. The first window in the new world then computes `(worldTime - lastWorldTime) * 1000 / elapsed` against an unrelated number. That gets clamped to 0 or 20 and shows nonsense for a second. Likewise, `lastSpeedSample`, `lastX` and `lastZ` survive the change, so the first speed sample in a new world measures the distance between two unrelated positions. `lastReach` and `combo` also carry over from a server the player has left.

I handle this in one place. A `trackedWorld` field remembers the `World` reference last seen. In the once-per-tick work, after the zoom handling and just before the TPS window, `trackWorldChange(now)` compares it with `MC.field_71441_e`. Any different reference, including joining (null to a world) and leaving (a world to null), resets several values: `estimatedTps` to 20, `lastWorldTime` to -1, `lastSecond` to now, speed to 0 with `lastSpeedSample` 0, `lastReach` to 0 and `combo` to 0. It runs before the TPS window and the speed sample, so both begin from fresh baselines on the same tick. Resetting `lastSecond` means the first TPS window in the new world is a full second long rather than the tail of an earlier one. The field comment on `estimatedTps` has to change to say it resets to 20 on each world change and stays there until two windows have passed in that world. The click deques are not cleared, because a press is a press regardless of the world.

I compare references rather than, for example, the dimension id, because a new `WorldClient` is created for each join and each dimension change. The reference is the simplest signal that actually follows those events. I use `net.minecraft.world.World` as the field type, since `MC.field_71441_e` assigns to it directly and it needs only one import.

Teleports are the remaining distortion. The speed sample divides horizontal displacement by the elapsed time. A `/tp` of 1000 blocks inside a 250 ms sample currently reports 1000 × 1000 / 250 = 4000 b/s until the next sample. Under the new lines, any single-sample displacement above `TELEPORT_DISTANCE` (20 blocks) keeps the previous reading, for example 5.6 b/s. The baseline still moves to the new position, so the sample after that is normal. Twenty blocks per 250 ms is 80 b/s, well above anything walking, sprinting, riding or creative flight reaches. Because the check is on distance rather than rate, a two-second lag spike while sprinting still produces a real reading instead of being mistaken for a teleport. When there is no player, speed drops to 0 and the baseline clears, so the next player entity starts clean.

The mouse polling block, the four counter fields and `leftDown`/`rightDown` go away. So do the two copy-and-zero pairs inside the window. The window keeps only the TPS computation, and its existing example comment stays accurate. The class header comment mentions sampling clicks, so it needs rewording to describe event counting, the rolling second and the per-world reset. The speed field comment gains the teleport rule. Two imports are needed: `java.util.ArrayDeque` and `net.minecraft.world.World`.

Callers will notice several things. The CPS getters now return a live rolling count instead of last second's total, and they can exceed 10. REACH shows 0.00 and COMBO shows 0 after joining a world until the next attack. TPS shows 20 for the first two seconds in each world. Speed ignores single-sample jumps over 20 blocks. Nothing in the config, key bindings or stored settings changes, and the editor and settings screens only use `config()` and `save()`, which are untouched.

Tests should pin several things down. Driving a press and a release between two ticks must raise `leftCps()` by one. Three presses within one tick must count three. A press must drop out exactly when 1000 ms have passed. Switching `MC.field_71441_e` to a different world must reset `estimatedTps` to 20, `combo` to 0 and `lastReach` to 0. A 1000-block move in one sample must leave `speedBlocksPerSecond()` at its prior value, while a 1.4-block move over 250 ms still gives 5.6.

@@ -2,8 +2,10 @@
  * Client-side mod entry point that ties key bindings, per-tick logic and render hooks to one
  * shared state object. init loads the config, registers two key bindings and subscribes the
  * instance to both event buses. After that, each client tick drives the zoom state machine and
- * applies the enabled config toggles to the game settings. It also samples clicks, horizontal
- * speed and the world-time rate, which the getters expose to KeyClientHud. Settings the mod
+ * applies the enabled config toggles to the game settings. It also counts clicks from mouse
+ * events over a rolling second and samples horizontal speed and the world-time rate, starting
+ * those statistics afresh whenever the world changes; the getters expose them to KeyClientHud.
+ * Settings the mod
  * overrides are saved on first override, using -1 or null to mean nothing saved, and are written
  * back when the option turns off.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.RenderBlockOverlayEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -30,6 +33,8 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
+import java.util.ArrayDeque;
+
 @Mod(
         modid = KeyClientForge.MOD_ID,
         name = "KeyClient",
@@ -44,6 +49,15 @@
      * Captured once at class load; every handler reads game state through this reference.
      */
     static final Minecraft MC = Minecraft.func_71410_x();
+    /**
+     * Length of the rolling window the CPS counters cover.
+     */
+    private static final long CPS_WINDOW_MS = 1000L;
+    /**
+     * Horizontal displacement within one speed sample beyond which the move is taken as a
+     * teleport and not reported as speed.
+     */
+    private static final double TELEPORT_DISTANCE = 20.0D;
 
     /**
      * Set by init, so get() returns null until init has run.
@@ -53,8 +67,6 @@
     private KeyClientConfig config;
     private KeyBinding menuKey;
     private KeyBinding zoomKey;
-    private boolean leftDown;
-    private boolean rightDown;
     private boolean zooming;
     private boolean zoomToggled;
     /**
@@ -67,27 +79,32 @@
     private double savedGamma = -1.0;
     private long lastSecond = System.currentTimeMillis();
     /**
-     * Raw counts for the current one-second window; the display fields hold the last completed
-     * window.
-     */
-    private int leftClicks;
-    private int rightClicks;
-    private int displayLeftCps;
-    private int displayRightCps;
+     * Press times in milliseconds, oldest first; entries older than CPS_WINDOW_MS are dropped
+     * whenever a press is recorded or a count is read.
+     */
+    private final ArrayDeque<Long> leftClickTimes = new ArrayDeque<>();
+    private final ArrayDeque<Long> rightClickTimes = new ArrayDeque<>();
     private double lastX;
     private double lastZ;
     /**
      * Recomputed at most every 250 ms from X/Z displacement only, so vertical motion is ignored.
+     * A sample whose displacement exceeds TELEPORT_DISTANCE keeps the previous reading.
      */
     private double speedBlocksPerSecond;
     private long lastSpeedSample;
     private double lastReach;
     private int combo;
     /**
-     * Stays at 20 until two one-second windows have passed with a world present.
+     * Reset to 20 on every world change and stays there until two one-second windows have passed
+     * in that world.
      */
     private double estimatedTps = 20.0D;
     private long lastWorldTime = -1L;
+    /**
+     * The world the statistics were last measured in; a different reference, including null,
+     * resets them.
+     */
+    private World trackedWorld;
     /**
      * Null means the mod has not overridden the setting.
      */
@@ -122,11 +139,11 @@
     }
 
     int leftCps() {
-        return displayLeftCps;
+        return countRecent(leftClickTimes, System.currentTimeMillis());
     }
 
     int rightCps() {
-        return displayRightCps;
+        return countRecent(rightClickTimes, System.currentTimeMillis());
     }
 
     double speedBlocksPerSecond() {
@@ -185,23 +202,14 @@
             restoreZoomOptions();
         }
 
-        boolean nextLeft = Mouse.isButtonDown(0);
-        boolean nextRight = Mouse.isButtonDown(1);
-        // Only rising edges between ticks count, so a held button counts once.
-        if (nextLeft && !leftDown) leftClicks++;
-        if (nextRight && !rightDown) rightClicks++;
-        leftDown = nextLeft;
-        rightDown = nextRight;
-
         long now = System.currentTimeMillis();
+        // Runs before the TPS window and the speed sample so both start from fresh baselines in a
+        // new world.
+        trackWorldChange(now);
         if (now - lastSecond >= 1000L) {
             // Floored at 1 so the division cannot be by zero. Example: 19 ticks over 1000 ms gives
             // 19; 25 ticks over 1050 ms gives about 23.8, clamped to 20.
             long elapsed = Math.max(1L, now - lastSecond);
-            displayLeftCps = leftClicks;
-            displayRightCps = rightClicks;
-            leftClicks = 0;
-            rightClicks = 0;
             if (MC.field_71441_e != null) {
                 long worldTime = MC.field_71441_e.func_82737_E();
                 // The first window only records a baseline.
@@ -262,12 +270,23 @@
             savedParticleSetting = null;
         }
 
-        if (MC.field_71439_g != null && now - lastSpeedSample >= 250L) {
+        if (MC.field_71439_g == null) {
+            // Nothing to measure; the next player starts from a fresh baseline instead of the last
+            // position of this one.
+            speedBlocksPerSecond = 0.0D;
+            lastSpeedSample = 0L;
+        } else if (now - lastSpeedSample >= 250L) {
             // A lastSpeedSample of 0 means no baseline yet. Example: 1.4 blocks over 250 ms gives
             // 5.6 blocks per second.
             if (lastSpeedSample > 0L) {
                 double distance = Math.hypot(MC.field_71439_g.field_70165_t - lastX, MC.field_71439_g.field_70161_v - lastZ);
-                speedBlocksPerSecond = distance * 1000.0D / Math.max(1L, now - lastSpeedSample);
+                // A jump longer than TELEPORT_DISTANCE in one sample is a teleport or position
+                // correction rather than movement, so the previous reading is kept and only the
+                // baseline moves to the new position. Example: 1000 blocks over 250 ms would
+                // otherwise show 4000 blocks per second.
+                if (distance <= TELEPORT_DISTANCE) {
+                    speedBlocksPerSecond = distance * 1000.0D / Math.max(1L, now - lastSpeedSample);
+                }
             }
             lastX = MC.field_71439_g.field_70165_t;
             lastZ = MC.field_71439_g.field_70161_v;
@@ -301,6 +320,16 @@
 
     @SubscribeEvent
     public void onMouse(InputEvent.MouseInputEvent event) {
+        // Every buffered mouse event arrives here, so presses shorter than a tick and several
+        // presses within one tick are all counted; releases and wheel events are ignored.
+        if (Mouse.getEventButtonState()) {
+            int button = Mouse.getEventButton();
+            if (button == 0) {
+                recordClick(leftClickTimes, System.currentTimeMillis());
+            } else if (button == 1) {
+                recordClick(rightClickTimes, System.currentTimeMillis());
+            }
+        }
         if (!zooming || !config.zoomScrolling) {
             return;
         }
@@ -415,6 +444,43 @@
         savedMouseSensitivity = -1.0F;
     }
 
+    /**
+     * Clears every baseline tied to the previous world when the client joins, leaves or switches
+     * worlds, so the first TPS window and speed sample afterwards do not compare against values
+     * from another world. Reach and combo restart as well.
+     */
+    private void trackWorldChange(long now) {
+        World world = MC.field_71441_e;
+        if (world == trackedWorld) {
+            return;
+        }
+        trackedWorld = world;
+        estimatedTps = 20.0D;
+        lastWorldTime = -1L;
+        lastSecond = now;
+        speedBlocksPerSecond = 0.0D;
+        lastSpeedSample = 0L;
+        lastReach = 0.0D;
+        combo = 0;
+    }
+
+    private static void recordClick(ArrayDeque<Long> times, long now) {
+        times.addLast(now);
+        pruneClicks(times, now);
+    }
+
+    private static int countRecent(ArrayDeque<Long> times, long now) {
+        pruneClicks(times, now);
+        return times.size();
+    }
+
+    private static void pruneClicks(ArrayDeque<Long> times, long now) {
+        // Example: a press at 4000 ms still counts at 4999 ms and is dropped at 5000 ms.
+        while (!times.isEmpty() && now - times.peekFirst() >= CPS_WINDOW_MS) {
+            times.pollFirst();
+        }
+    }
+
     // True when the FOV is being computed for the first-person hand rather than the world view.
     private static boolean isHandFovPass() {
         // Walks the full current stack on every call, matching the renderer's hand method under
